The concurrent-user report gets the play time wrong when the app is paused in certain ways between two reports. If it is stopped and resumed more than once within a two-minute period, only the last pause is deducted. If a short pause runs past the end of the period, too much is deducted. A pause before any report has been made can count seconds that nobody played, and a stop that comes late, followed by a long pause, loses the whole period. Each report should count the time actually played since the previous one, at most 120 seconds, and zero when there is no previous report. Play-out time, report timing and ordinary single pauses should stay as they are.

The first report after `onStart` takes its play time from `currentDelay`, which starts as the time since `stopTime` and is subtracted from `periodTime` when the task runs. That is correct for one pause that begins and ends inside one period. However, `currentDelay` is a local variable that each `onStart` computes afresh, so it knows only about the most recent pause.

Take a report at 0 s, a stop at 30 s, a resume at 40 s, a second stop at 50 s and a second resume at 65 s. The second `onStart` sets `currentDelay` to 15000, so the task reports (120000 - 15000) / 1000 = 105 seconds. The user was away for 25 seconds of that period and played 95. Meanwhile `playOutTime` has gained 10 and then 15, so the same period adds up to 130 seconds in total, which cannot be right.

The second fault is in the choice of formula. The branch that keeps only the part played before the stop applies when the pause itself is longer than `periodTime`, but what matters is whether the period ended during the pause. With a stop at 100 s and a resume at 140 s, the pause is 40000 ms, so that branch is skipped and the report says 80 seconds. The user played 100. `startDelay` already tells these situations apart: it is 0 when the period has run out, and positive when some of the period is left.

Two rarer cases come from the same arithmetic. If `lastTaskTime` is still 0 and the app resumes 10 seconds after a stop, the result is 110 seconds although there is no earlier report to measure from. If a report is late, so that the stop comes 125 s after `lastTaskTime` and a 300 s pause follows, `currentDelay` becomes -5000. The result is 125 seconds, which the 0..120 check turns into 0, so the whole period is lost.

The cause in the first case is missing state, so I add a `pausedTime` field that accumulates the milliseconds spent stopped since the last report. It has to be a field because it must survive from one `onStart` to the next. I considered deriving it from `playOutTime`, but that counter is rounded down to seconds at each pause and is also part of what gets reported, so it is not a good basis for the current period alone.

With the sum available, I replace `currentDelay` by `playedTime`, which holds the played milliseconds directly. It is 0 when `lastTaskTime` is 0. When `startDelay` is positive, the first run closes a regular period, so the value is `periodTime - pausedTime`. Otherwise the task runs at once, and the value is the time since `lastTaskTime` minus `pausedTime`, limited to `periodTime`. In the examples above this gives 120000 - 25000 = 95 seconds for the two pauses, 140000 - 40000 = 100 for the pause across the period end, 0 for the missing report and 120 for the late stop.

I could instead measure the elapsed time inside the task on every run and subtract the pauses there. That would need only one formula, but ordinary uninterrupted runs would then depend on scheduling jitter. A run a few milliseconds early would report 119 seconds, and one more than a second late would give 121 and be dropped to 0 by the range check. Setting `playedTime` to `periodTime` after the first run keeps later reports at exactly 120 seconds. I leave the range check in place, because a clock that is set back can still produce a negative value.

`pausedTime` and `lastTaskTime` describe the same interval, so they must change together. I clear `pausedTime` directly after the task sets `lastTaskTime`. If a task is cancelled before it runs, both values survive and the next `onStart` still computes the right sum. `reset()` should clear `pausedTime` as well, so that it starts over together with `lastTaskTime` and the counters. I also read the clock once into `now`, so that `startDelay` and the elapsed time are based on the same moment.

Callers are unaffected: `AnalyticsImpl` calls `AnalyticsCCUSender.onStart()` and `AnalyticsCCUSender.onStop()` without arguments, and neither signature changes. The task already writes its counters from the executor thread, and `pausedTime` follows that same pattern. This brings no new kind of race, but it does not remove the existing exposure either.

A test should pin down the four cases above with a controlled clock, and it should also check the cases that must not move. A single stop at 30 s with a resume at 40 s gives 110 seconds before and after. A stop at 30 s with a resume at 330 s gives 30 seconds both ways, and `playOutTime` gains 300. A further useful case follows a period with pauses by an uninterrupted one and expects 120, which shows that `playedTime` does not carry the deduction into the next report. Controlling the clock probably needs some way to substitute `HiveTime`, which still has to be checked.

@@ -34,6 +34,12 @@
     private var lastTaskTime = 0L
     private var stopTime = 0L
 
+    /**
+     * Milliseconds spent stopped since the last report. Several pauses can fall into one period,
+     * so they add up here until the next report clears them.
+     */
+    private var pausedTime = 0L
+
     private var playTime = 0L
     private var playOutTime = 0L
     private var prevLatency = 0L
@@ -74,36 +80,45 @@
                     reset()
             }
 
+            val now = currentTime
+
             // Example: a report 30 s ago gives 120000 - 30000 = 90000 ms before the first run;
             // after more than a period the task runs at once.
             val startDelay = run {
-                val delay = (lastTaskTime + periodTime) - currentTime
+                val delay = (lastTaskTime + periodTime) - now
                 if (delay < 0)
                     0
                 else
                     delay
             }
 
-            // Time elapsed since the last onStop(); the part beyond one period is counted as play-out time.
-            var currentDelay = currentTime - stopTime
-
+            // Time elapsed since the last onStop() is play-out time, and also a pause in the period
+            // that has not been reported yet.
             if (stopTime != 0L) {
-                playOutTime += (currentDelay / 1000)
-            }
-
-            // For a gap longer than a period, keep only the part of the last period before onStop.
-            // Example: stopped 30 s after a report and resumed 5 min later gives 120000 - 30000 =
-            // 90000, so the report counts 30 s played and playOutTime gains 300.
-            if (currentDelay > periodTime) {
-                currentDelay = periodTime - (stopTime - lastTaskTime)
+                val stoppedFor = now - stopTime
+                playOutTime += (stoppedFor / 1000)
+                pausedTime += stoppedFor
+            }
+
+            // Milliseconds played between the last report and the first run of the task.
+            var playedTime = when {
+                // Without an earlier report there is no period to count.
+                lastTaskTime == 0L -> 0L
+                // The first run closes a regular period, less all pauses in it.
+                // Example: pauses of 10 s and 15 s give 120000 - 25000 = 95000.
+                startDelay > 0L -> periodTime - pausedTime
+                // The period ended during the pause and the task runs at once.
+                // Example: stopped 100 s after a report and resumed 40 s later gives
+                // 140000 - 40000 = 100000. A late report can push this past one period.
+                else -> minOf(now - lastTaskTime - pausedTime, periodTime)
             }
 
             val task = Runnable {
                 // Seconds played in the current period, only accepted within 0..120.
-                var currentSecond: Long? = ((periodTime - currentDelay) / 1000)
-
-                // Values outside the range, such as a negative result when currentDelay exceeds
-                // the period, count as 0 seconds.
+                var currentSecond: Long? = (playedTime / 1000)
+
+                // Values outside the range, such as a negative result after the clock was set
+                // back, count as 0 seconds.
                 if (currentSecond in 0L..120L) {
                     currentSecond = currentSecond
                 } else {
@@ -112,7 +127,8 @@
 
                 val playTimeCurrent: Long = currentSecond ?: 0
 
-                currentDelay = 0L
+                // Every later run closes a full period without pauses.
+                playedTime = periodTime
                 playTime += playTimeCurrent
 
                 // Runs after playTime is updated and may overwrite it when the vid has changed.
@@ -143,6 +159,8 @@
                 }
 
                 lastTaskTime = currentTime
+                // The pauses so far belong to the period just reported.
+                pausedTime = 0L
             }
 
             // Cancelling the old task first keeps a single repeating task.
@@ -193,6 +211,7 @@
     private fun reset() {
         lastTaskTime = 0L
         stopTime = 0L
+        pausedTime = 0L
 
         playTime = 0L
         playOutTime = 0L
